Choosing a time for a serie crashes the screen whenever the stored datePerformed is not exactly in the plain seconds form, for example when it carries fractional seconds such as "2024-03-10T06:15:42.120Z". The parse error is rethrown unchecked and the user loses the edit. The picker should read stored values with or without fractional seconds and keep their date. If the stored value cannot be read at all, it should fall back to today's date rather than fail. The value written back must stay in the current plain seconds UTC form.

Today onTimeSet builds a Calendar in the serie's IANA zone. When getDatePerformed() is non-empty, it parses that string with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", set to UTC. Then it overwrites HOUR_OF_DAY and MINUTE with the picked values and formats the result back to UTC with the same pattern. Everything sits inside a catch of Throwable that rethrows through sneakyThrow, so a ParseException escapes the listener unchanged. On a time picker callback that means the app crashes.

The weak spot is the single accepted form. SimpleDateFormat.parse(String) reads up to the seconds field and then expects the literal 'Z'. With a value such as "2024-03-10T06:15:42.120Z" it finds '.' instead, fails at that literal and throws. Any string in another shape, like "10/03/2024", fails the same way. The value comes from the serie being edited, and serie data probably arrives from more than one place, so I cannot assume every stored value was produced by this exact formatter. A user who only wants to change the hour should not lose the screen because the seconds carry a fraction.

I want two things. First, a fixed, ordered set of accepted stored forms: the plain seconds pattern first, then the same pattern with ".SSS" before the 'Z'. Second, a quiet fallback when neither form reads the value. I put the patterns in a private static array, STORED_DATE_PATTERNS, and a private static helper, parseStoredDate, tries each one in turn. The helper uses parse(String, ParsePosition) and returns the first non-null Date, or null when none matches. The output formatter takes its pattern from the first entry of the same array. That ties the written form to the primary read form and keeps it at "yyyy-MM-dd'T'HH:mm:ss'Z'", so whatever reads the stored string elsewhere sees no change.

I considered simply catching ParseException around the existing parse and falling back. That stops the crash, but it would still throw away the date of every value with fractional seconds, which is the most likely alternative shape. I also considered one lenient pattern that makes the fraction optional, but SimpleDateFormat has no optional sections, so an ordered list of patterns is the plain way to do it. I keep the parser lenient, as it is now, and I do not require the whole string to be consumed. parse(String) only throws when the ParsePosition error leaves the result null, and it ignores trailing text. The helper behaves the same way for the first pattern, so every value accepted today parses to the same Date and nothing that works now starts falling back.

The order matters little for correctness, because each pattern fails on the other's shape. The first stops at '.' where it wants 'Z', and the second stops at 'Z' where it wants '.'. Trying the plain pattern first matches the common case without a second parser. The helper sets each parser to UTC and uses Locale.getDefault(), as the current code does, so locale handling does not move either.

When the helper returns null, the calendar keeps Calendar.getInstance(), now in the serie's zone. That is the same state as when the stored value is empty: today's date, current seconds, then the picked hour and minute. I update the comment above the branch to say it also covers an unreadable value. The remark about timeZoneByIana stays true. It is still only null-checked and the stored value is still read as UTC, so I reword it to refer to the helper rather than "the parser below". The checkNotNullParameter calls for the string and the zone stay. The one for the format literal goes away, because that literal no longer exists in this block.

One detail: with the ".SSS" pattern the calendar holds the parsed milliseconds, but the output pattern has no fraction, so they drop out when the value is written back. Since the written string is always the plain form, the stored value normalises after a single pick. Note also that SimpleDateFormat reads "SSS" as a count of milliseconds, so a one-digit fraction ".5" becomes 5 ms rather than 500. That never reaches the output, so it is harmless here.

Take the example from the task in a UTC+2 zone with 08:15 picked. Today, "2024-03-10T06:15:42.120Z" throws a ParseException out of onTimeSet. With the change, the second pattern reads it as 06:15:42.120 UTC, which is 08:15:42 local. Setting hour 8 and minute 15 leaves that instant, and the stored string becomes "2024-03-10T06:15:42Z". A plain "2024-03-10T06:15:42Z" gives exactly what it gives today. "10/03/2024" crashes today. With the change it yields today's date at 08:15 local, with the current seconds, stored as the matching UTC string.

Other comments have to follow. The file header says checked exceptions "such as a parse failure" leave through sneakyThrow, which is no longer true for the stored date. I rewrite it to describe both accepted forms, the fallback and the plain written form. The comment on sneakyThrow names ParseException as its example, so it becomes a general statement. The catch and sneakyThrow themselves stay, because the block may still raise other unexpected throwables. The only new import is java.text.ParsePosition. Date, Locale, TimeZone and SimpleDateFormat are already imported. Callers construct the listener as before with (parameter, context, editText), and the constructor and public fields do not change.

A test should pin down a plain value and a fractional value on the same day, each giving the same date with the picked hour and minute, both written in the plain form. It should check that an unparseable value leaves today's date instead of throwing, and that an empty value still behaves as today. It should also check that a value carrying trailing text after the 'Z', which today's parser tolerates, still keeps its date.

@@ -1,9 +1,11 @@
 /*
  * Applies a time chosen in a TimePickerDialog to the serie being edited while keeping its existing
- * date. A non-empty stored datePerformed is parsed as UTC into a Calendar set to the serie's IANA
- * time zone. The picked hour and minute replace those fields, and the result is formatted back to
- * UTC and stored on the serie. The edit text then shows the HOUR metric, and notifyListener is
- * called last. Checked exceptions such as a parse failure leave unwrapped through sneakyThrow.
+ * date. A non-empty stored datePerformed is parsed as UTC, with or without fractional seconds,
+ * into a Calendar set to the serie's IANA time zone; a value that matches neither form is ignored
+ * and the current date is kept. The picked hour and minute replace those fields, and the result is
+ * formatted back to UTC in the plain seconds form and stored on the serie. The edit text then shows
+ * the HOUR metric, and notifyListener is called last. Other checked exceptions leave unwrapped
+ * through sneakyThrow.
  */
 package app.training.editparams;
 
@@ -16,6 +18,7 @@
 import com.zalnerix.common.entities.api.training.series.EditSerie;
 import com.zalnerix.training.components.ExerciseMetric;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,12 @@
 import java.util.TimeZone;
 
 public final class SerieTimePickerListener implements TimePickerDialog.OnTimeSetListener {
+
+    // Forms accepted for a stored datePerformed, tried in order. Only the first is ever written.
+    private static final String[] STORED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public final EditParameter component;
     public final Context context;
@@ -45,22 +54,19 @@
             Intrinsics.checkNotNullExpressionValue(editText, "editTextSerie");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(editParameter.timeZone.getTimeZoneByIana());
-            // With no stored value, the calendar keeps the current date and seconds and only the
-            // hour and minute change.
+            // With no stored value, or one that no accepted pattern reads, the calendar keeps the
+            // current date and seconds and only the hour and minute change.
             if ((editParameter.serie.getDatePerformed().length() > 0)) {
                 String datePerformed = editParameter.serie.getDatePerformed();
-                String format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-                // This zone is only checked for null; the parser below is set to UTC, the same
-                // zone used when writing the value back.
+                // This zone is only checked for null; parseStoredDate always reads as UTC, the
+                // same zone used when writing the value back.
                 TimeZone timeZoneByIana = editParameter.timeZone.getTimeZoneByIana();
                 Intrinsics.checkNotNullParameter(datePerformed, "<this>");
-                Intrinsics.checkNotNullParameter(format, "dateFormat");
                 Intrinsics.checkNotNullParameter(timeZoneByIana, "timeZone");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parse = simpleDateFormat.parse(datePerformed);
-                Intrinsics.checkNotNullExpressionValue(parse, "parser.parse(this)");
-                calendar.setTime(parse);
+                Date parse = parseStoredDate(datePerformed);
+                if (parse != null) {
+                    calendar.setTime(parse);
+                }
             }
             // The picker's hour is 0 to 23 and goes into HOUR_OF_DAY, so no AM/PM field is
             // involved. In a UTC+2 zone, picking 08:15 stores 06:15 UTC, and seconds keep their
@@ -70,7 +76,7 @@
             EditSerie currentSerie = editParameter.serie;
             Date time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-            String format2 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+            String format2 = STORED_DATE_PATTERNS[0];
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
             Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(\"UTC\")");
             Intrinsics.checkNotNullParameter(time, "<this>");
@@ -90,7 +96,21 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a ParseException) without declaring them
+    // Parses a stored UTC datePerformed in any of STORED_DATE_PATTERNS, or returns null when none
+    // of them reads it, so an unexpected value no longer aborts the time pick.
+    private static Date parseStoredDate(String value) {
+        for (String pattern : STORED_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = parser.parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Rethrows any checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the caught Throwable is rethrown as is and the method never
         // returns normally.
